Coming back to the author overview from the back stack throws away what the user was looking at. Every time the fragment's view is rebuilt, the department is requested again and the list starts at the top, even though the fragment and its view model still hold the page that was on screen. The same happens to the scroll position after the activity is recreated. Returning to the overview should show the page already loaded, at the position the user left it. It should not ask for the department again, and it should not jump to the first item.

Today each pass through onViewCreated does the same work. It builds a new BaseController and attaches it to the EpoxyRecyclerView. It calls getViewModel().loadDepartment(null) unconditionally, observes getPageResult() with the view lifecycle owner, and passes getUserVisibleHint() to setRefreshPending. The comment above the load call states the consequence plainly: a recreated view calls loadDepartment again. Nothing in the fragment remembers where the list was scrolled. When the view is destroyed, the recycler view and its layout manager go with it, so the next view starts at position zero.

The fragment is created directly as new AuthorOverviewFragment() inside the wrapper activity. It is an ordinary fragment, and when another screen is pushed over it the fragment instance survives while its view is torn down. That is the case I care about most. The fragment object and whatever its view model producer hands back are still alive, and the page result LiveData still holds the last page. Yet loadDepartment(null) runs again, which probably puts the screen back into a loading state and replaces the content. The scroll position is lost either way.

The fix is to remember two things on the fragment itself. The first is a boolean saying that this instance has already asked for the department. The second is a Parcelable with the layout manager's saved state. Keying the load on a fragment field rather than on the savedInstanceState bundle is deliberate. A non-null bundle does not mean the view model still has data: after process death the bundle comes back but the view model is fresh and must load. A fragment field covers the right cases. It is true only when the same instance rebuilds its view, and then the view model it reads is the same one or a longer-lived one. After a configuration change or process death the instance is new and the field is false, so the load runs exactly as it does now.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, reached through RecyclerView.LayoutManager. That keeps whatever anchor and offset the layout manager needs and does not require knowing its concrete type. The state is captured in onDestroyView before calling super, because the base class probably releases the binding there. It is also written into the outgoing bundle in onSaveInstanceState, so a recreated activity gets it back. If the view is gone by the time onSaveInstanceState runs, which is the normal order for a fragment on the back stack, the field captured earlier is what gets stored. If a saved position is still waiting to be restored, it wins over the layout manager's current state. Otherwise a view that never received a page would overwrite a good position with the top.

Restoring has to wait for content. Putting the state back in onViewCreated would be too early: the controller has no models yet, and a layout pass over an empty adapter would consume the pending state. I add a second observer on getPageResult(), registered after the one that feeds the controller. LiveData dispatches to observers in registration order, so the page reaches the controller first. The restore is then posted to the recycler view, so the controller has built its models before the layout manager takes the position back. The saved state is used on the first delivery and then cleared, so later page updates do not yank the list back to an old spot.

I considered adding the restore to the existing callback, but that lambda lives in another class, AuthorOverviewPageLambda, and also serves other purposes. A separate observer in this fragment keeps the change local. I also considered skipping the new controller on recreation, but the controller is bound to the view's lifecycle, so each new view still needs its own.

onBindingReady smooth-scrolls to the first item. If a saved position were still pending when that is called, a delayed restore could override the user's explicit request for the top. So onBindingReady now clears the pending state before scrolling, and its comment says so.

Consider an example. The user scrolls the overview down to around the fortieth author, opens an author, and presses back. Today the view is recreated, loadDepartment(null) runs a second time, the list is rebuilt, and the first visible item is item 0. With the new lines, onDestroyView stores the layout manager state anchored near item 40. On return, departmentRequested is already true, so the load is skipped. The observer re-delivers the page the view model already holds, the controller builds it, and the posted restore puts the list back near item 40.

Now the same scroll position with the device rotated. The fragment instance is new, so departmentRequested is false and loadDepartment(null) runs as it does today. onSaveInstanceState had already stored the list state, so onViewCreated reads it from the bundle. The first page delivered is restored to that position.

There is one limit I accept. After process death, the first value the fresh view model delivers is probably a loading state with no items. The saved position is consumed on that delivery and the list ends at the top, which is no worse than today. setRefreshPending(getUserVisibleHint()) still runs last on every view creation, after both observers, so the visibility behaviour does not change. DEFAULT_VALUE4 and getBinding() are untouched for the lambda that reads them. The header comment and the comment above the load call have to change, because both currently describe the unconditional reload.

A test should drive the fragment through replace and pop in a fragment scenario and pin down several things. loadDepartment must be called once for one instance across two view creations. The layout manager's first visible position after the pop must equal the one before. onBindingReady after a pop must leave the list at position 0. Recreating the activity must call loadDepartment again and still restore the stored position.

The new saved-state key is local to this fragment's own bundle and nothing else reads it. The only new imports are Parcelable and RecyclerView. The recycler view classes already come in with Epoxy.

@@ -1,12 +1,14 @@
 /*
  * Shows the page from an AuthorOverviewViewModel in a recycler view beneath a toolbar. Each view
- * creation attaches a new BaseController, calls loadDepartment(null) and observes page results for
- * the view's lifetime. Visibility hints drive setRefreshPending at view creation and on each
- * change while the fragment is resumed.
+ * creation attaches a new BaseController and observes page results for the view's lifetime; only
+ * the first view of a fragment instance calls loadDepartment(null), and the list's scroll position
+ * is carried over to recreated views and through saved instance state. Visibility hints drive
+ * setRefreshPending at view creation and on each change while the fragment is resumed.
  */
 package nl.beltevia.news.authors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentViewModelProducer;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -43,7 +46,18 @@
 public final class AuthorOverviewFragment extends Hilt_AuthorOverviewFragment<FragmentAuthorOverviewBinding> {
     public static final int DEFAULT_VALUE4 = 0;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST = "author_overview_list_state";
+
     public final ViewModelLazy viewModel;
+
+    // True once this fragment instance has asked its view model for the department, so a view
+    // recreated from the back stack reuses the page that is already there.
+    private boolean departmentRequested;
+
+    // Scroll position of the list, kept from onDestroyView (or the saved instance state) until the
+    // next page is delivered to a view.
+    private Parcelable listState;
 
     public AuthorOverviewFragment() {
         // The owner producer is wrapped in one lazy, so the store, extras and factory lambdas
@@ -83,10 +97,13 @@
     }
 
     /**
-     * Smoothly scrolls the list back to its first item each time this is called.
+     * Smoothly scrolls the list back to its first item each time this is called, dropping any saved
+     * position that has not been restored yet.
      */
     @Override
     public void onBindingReady() {
+        // An explicit scroll to the top wins over a position still waiting to be restored.
+        listState = null;
         ((FragmentAuthorOverviewBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
     }
 
@@ -101,13 +118,64 @@
         // would request.
         recyclerView.setController(controller);
         ((FragmentAuthorOverviewBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 9));
-        // Runs on every view creation with a null argument, so a recreated view calls
-        // loadDepartment again.
-        getViewModel().loadDepartment(null);
+        // Only the first view of this fragment instance asks for the department, with a null
+        // argument. A view recreated from the back stack reuses the page the view model already
+        // holds, which the observers below receive again.
+        if (!departmentRequested) {
+            departmentRequested = true;
+            getViewModel().loadDepartment(null);
+        }
+        if (listState == null && bundle != null) {
+            listState = bundle.getParcelable(STATE_LIST);
+        }
         // Observes with the view lifecycle owner, so the callback holding this controller stops
         // along with the view.
         getViewModel().getPageResult().observe(getViewLifecycleOwner(), new CallbackObserver(2, new AuthorOverviewPageLambda(controller, this, 1)));
-        // Runs last, after the observer is registered.
+        // Registered after the controller's observer, so the page reaches the controller before
+        // the saved position is put back.
+        getViewModel().getPageResult().observe(getViewLifecycleOwner(), result -> restoreListState(recyclerView));
+        // Runs last, after the observers are registered.
         getViewModel().setRefreshPending(getUserVisibleHint());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the binding. A position still waiting to be
+        // restored is kept rather than replaced by the top of an empty list.
+        if (listState == null) {
+            listState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        r4_2.p(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null || getView() == null ? listState : currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = ((FragmentAuthorOverviewBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(EpoxyRecyclerView recyclerView) {
+        if (listState == null) {
+            return;
+        }
+        Parcelable state = listState;
+        listState = null;
+        // Posted so the controller has built its models before the layout manager takes the
+        // position back.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
+    }
 }
